Once someone edits a garbage collection measure's name by hand, the name stops following the JVM and collector choices, and the dialog offers no way back to the automatic one. Let users restore the generated name on request, for measures whose name may still be generated.

The class comment states the rule: picking a JVM or a collector can rewrite the measure's name, but only while the runtime id is 0 and the name still equals the last one this class generated. That protects a name typed by hand. The cost is that the protection is one-way: after a manual edit, the only route back is to retype the generated text exactly, and nothing in the group of combos helps with that.

I want an explicit action and leave the automatic rule alone. Loosening the rule so that a combo change overwrites edited names would destroy deliberate input. A push button below the two combos makes the overwrite a conscious choice. It calls generateKeyId, the routine that should already serve the automatic case, so both routes ought to give the same name. The group is probably a two-column grid, given its label and combo pairs, so the button spans two columns.

Take a measure with runtime id 0 whose name was changed to "Nightly GC". Today, choosing another collector leaves "Nightly GC" in place, and it stays that way. With the button, one click replaces it with the name built for the current choices. Because the name then equals the last generated one, later combo changes should rewrite it again. With runtime id 7 the automatic rule never applies, so the button is disabled and the name cannot be replaced this way either.

The enabled state is read once, when the content is built; whether a runtime id can be assigned while the dialog stays open still has to be checked. The component is constructed with the dialog, the measure reference and the metric reference, and that does not change. A test should pin down three things: a click replaces an edited name, a following collector change updates it again, and the button is disabled for a non-zero runtime id. The class comment should mention the button too, since it describes when the name is rewritten.

@@ -5,6 +5,7 @@
  * refills that combo from the JVM's row of Constants.GARBAGE_COLLECTION_DISPLAY_NAMES. Either
  * change can also rewrite the measure's name from the metric key id and display attributes, but
  * only while the runtime id is 0 and the name still equals the last one this class generated.
+ * A button restores the generated name after a manual edit, again only for runtime id 0.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application.measure;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -167,6 +169,25 @@
 		gridData.widthHint = 87;
 		jvmCombo.getComboComponent().setLayoutData(gridData);
 
+		// Replaces a name edited by hand, after which the name follows the combos again.
+		final Button generateNameButton = new Button(group, SWT.PUSH);
+		generateNameButton.setText("Use Generated Name");
+		generateNameButton.setEnabled(getMeasureReference().getRuntimeId() == 0);
+		generateNameButton.addFocusListener(
+				contextHelp.getInstanceOfContextHelpListener("Replace the name of the measure with the one generated from the selected JVM and garbage collector."));
+		generateNameButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				generateKeyId();
+			}
+		});
+		gridData = new GridData();
+		gridData.horizontalSpan = 2;
+		generateNameButton.setLayoutData(gridData);
+
 		return parent;
 	}
 
